The dialog messages only work when show and dismiss codes arrive in neat pairs. If a second show code arrives while an earlier dialog of the same kind is still up, the new one takes its place in the service. The old one then stays on screen with no later code able to close it. Code 102 without an earlier successful 101 crashes. A show code should close the dialog it supersedes on the same screen, and a stray 102 should do nothing. Dialogs belonging to another screen, and properly paired codes, should behave as they do today.

The handler keeps one slot per kind of dialog: codes 100 and 103 both write service.editDialog, and code 101 writes service.uploadDialog. Each show branch assigns a fresh dialog straight over whatever the slot holds. Dismiss codes reach a dialog only through that slot, so once a showing dialog has been overwritten, nothing here can close it. The other half of the problem is in code 102, which calls service.uploadDialog.dismiss() after checking only the context. If no 101 has stored a dialog, that is a NullPointerException on the handler's thread.

Two sequences make this concrete. Take 103, 103, 104 over one live Activity. Today the first 103 shows dialog A, the second stores and shows B, and 104 dismisses B while A stays up. With the change, the second 103 dismisses A before storing B, so 104 leaves nothing behind. Now take a single 102 on a fresh handler with a live Activity. Today the context check passes and the call goes to a null field. Afterwards the condition is false and the message is ignored, much as 104 already ignores a missing edit dialog.

I prefer replacing the old dialog to keeping it and ignoring the second show code. Codes 100 and 103 share a slot but pass different flags to the EditDialog constructor, and 103 sets its own title, so keeping the old dialog could leave the wrong variant on screen. For 101 a new dialog also starts clean, whereas a reused one could carry state from the previous upload. The last request winning is what the slot already says; I only make the screen agree with it.

The risky part is dismissing a dialog that belongs to a different Activity. The context is static and can probably change between messages, for instance when a screen is recreated. Calling dismiss on a dialog whose window went away with its old Activity can throw on some Android versions, and a show code must not gain a new way to crash. So the handler remembers which Activity each stored dialog was made for, and dismisses the superseded one only when that is still the current context. The show branches have already established that this context is an Activity that is not finishing. If the Activities differ, the slot is simply overwritten, as now.

Remembering the Activity adds little to what is kept alive, because the stored dialog is built on that same context and stays in the service's field anyway. I considered clearing service.editDialog and service.uploadDialog after a dismiss, which would make the null checks do more of the work. Those fields belong to the service, though, and other code may read them after a dismiss, so I leave their contents alone. Only the handler's own record for the upload dialog is cleared, when 102 dismisses it.

That clearing matters for the ordinary sequence 101, 102, 101. Without it, the second 101 would call dismiss again on a dialog already dismissed. That is harmless for a plain Android dialog, but CollegeUploadDialog may do something of its own there. For the edit dialog the isShowing test, which 104 already uses, covers the same case. I do not add isShowing for the upload dialog, since 102 dismisses without asking today and a repeated 102 should keep doing what it does.

The storing logic goes into one small method per kind, because 100 and 103 need exactly the same steps and the ownership record must never drift from the slot. The scope is one handler: HttpPostFormService creates its own DialogHandler, so two service instances showing dialogs over one screen still do not know about each other. The comments on 102 and 104 contrast their guards and would become false, so they change too, and the class comment gains the new rule.

Tests should pin down 103 twice followed by 104 leaving no dialog showing, 100 followed by 103 leaving only the second, and 101 twice followed by 102 doing the same for uploads. A lone 102 should pass without an exception. A further case should switch the static context to another Activity between two show codes and check that the first dialog receives no dismiss call. The paired sequence 101, 102, 101 should see exactly one dismiss on the first dialog.

@@ -5,7 +5,8 @@
  * context and params held by HttpPostFormService. It writes each dialog it creates back into the
  * service's editDialog or uploadDialog field, so a dismiss code acts on the dialog stored by an
  * earlier show code. Every branch except the toast path first checks that the context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. A show code dismisses the dialog it replaces if that one was
+ * created for the same Activity, and a dismiss code that finds no stored dialog does nothing.
  */
 package com.tornerio.service;
 
@@ -21,9 +22,33 @@
 
 class DialogHandler extends Handler {
     final HttpPostFormService service;
+    // The Activity each stored dialog was created for; code 102 clears uploadActivity again.
+    private Activity editActivity;
+    private Activity uploadActivity;
 
     DialogHandler(HttpPostFormService service) {
         this.service = service;
+    }
+
+    // Stores a new EditDialog and dismisses the one it replaces, which no later code could reach.
+    // A dialog of another Activity is left alone, because its window may already be gone. The
+    // caller has checked that the context is an Activity that is not finishing.
+    private void storeEditDialog(EditDialog dialog) {
+        if (service.editDialog != null && service.editDialog.isShowing()
+                && editActivity == HttpPostFormService.context) {
+            service.editDialog.dismiss();
+        }
+        service.editDialog = dialog;
+        editActivity = (Activity) HttpPostFormService.context;
+    }
+
+    // Does the same for a new CollegeUploadDialog.
+    private void storeUploadDialog(CollegeUploadDialog dialog) {
+        if (service.uploadDialog != null && uploadActivity == HttpPostFormService.context) {
+            service.uploadDialog.dismiss();
+        }
+        service.uploadDialog = dialog;
+        uploadActivity = (Activity) HttpPostFormService.context;
     }
 
     @Override
@@ -35,7 +60,7 @@
                 // replaces the dialog.
                 if (AppTools.netWorkAvailable(HttpPostFormService.context)) {
                     if (HttpPostFormService.params != null && HttpPostFormService.context instanceof Activity && !((Activity) HttpPostFormService.context).isFinishing()) {
-                        service.editDialog = new EditDialog(HttpPostFormService.context, true);
+                        storeEditDialog(new EditDialog(HttpPostFormService.context, true));
                         // The title is read from params under "ShangQingTitle", which is why
                         // params is checked for null above; a value that is not a CharSequence
                         // makes this cast throw ClassCastException.
@@ -50,30 +75,32 @@
 
             case 101:
                 if (HttpPostFormService.context instanceof Activity && !((Activity) HttpPostFormService.context).isFinishing()) {
-                    service.uploadDialog = new CollegeUploadDialog(HttpPostFormService.context);
+                    storeUploadDialog(new CollegeUploadDialog(HttpPostFormService.context));
                     service.uploadDialog.show();
                 }
                 break;
 
             case 102:
-                if (HttpPostFormService.context instanceof Activity && !((Activity) HttpPostFormService.context).isFinishing()) {
-                    // uploadDialog is not null-checked, so code 102 needs an earlier code 101 that
-                    // passed the Activity check and stored a dialog.
+                // uploadDialog is null until a code 101 has passed the Activity check, so a 102
+                // without one is ignored.
+                if (service.uploadDialog != null && HttpPostFormService.context instanceof Activity
+                        && !((Activity) HttpPostFormService.context).isFinishing()) {
                     service.uploadDialog.dismiss();
+                    uploadActivity = null;
                 }
                 break;
 
             case 103:
                 if (HttpPostFormService.context instanceof Activity && !((Activity) HttpPostFormService.context).isFinishing()) {
-                    service.editDialog = new EditDialog(HttpPostFormService.context, false);
+                    storeEditDialog(new EditDialog(HttpPostFormService.context, false));
                     service.editDialog.setTitle("上传文件");
                     service.editDialog.show();
                 }
                 break;
 
             case 104:
-                // Unlike 102, this dismiss is guarded against a null or already hidden dialog, so
-                // it can arrive without a matching show.
+                // Like 102, this can arrive without a matching show; here a dialog that is already
+                // hidden is skipped as well.
                 if (service.editDialog != null && service.editDialog.isShowing() && HttpPostFormService.context instanceof Activity
                         && !((Activity) HttpPostFormService.context).isFinishing()) {
                     service.editDialog.dismiss();
